The thought paragraph and the disclosure row are harder to read than two such small pieces should be. Each body mixes its layout with the drawing details of its parts, and the rule for turning a kit style italic is spelled out twice, once through a reassigned variable. The chevron's animated angle also sits at the top of the row, far from the icon that uses it. Please tidy this so each body reads as its layout and the italic rule exists once. Nothing a caller passes or a user sees may change.

Both composables are short, but each does more than lay out its children. AgentThoughtText builds the rail in place from a Box with four modifiers, then builds a text style and copies italics onto it. Disclosure starts with the chevron's animation, moves on to the tap row and the label style, and only at the very end uses the animated angle. A reader who wants to know what sits next to what has to skip past drawing details to find out.

The actual duplication is the italic step. The thought text calls copy with FontStyle.Italic on the result of Type.sans, and the disclosure row does the same behind an if, assigning back into a var. Both exist for one reason: Type.sans is called here without a font style, so italics have to go on afterwards. That reason is written down only beside the thought text, so the second place looks like an unrelated trick. Stating the rule once, with its explanation attached, fixes that and lets the var become a val.

I make it a private extension on TextStyle named italicized, with a Boolean that defaults to true. The thought text is always italic and calls it bare; the disclosure row passes its italic parameter straight through. When the flag is false the function returns the receiver itself, which is what the present if does by skipping the assignment. It needs one new import, TextStyle, from the same Compose text library that FontStyle already comes from.

A larger shared helper that builds the whole style is tempting, since both places ask for 13.sp. I decide against it. The thought text sets a 19.sp line height and the disclosure label sets none, so the helper would have to know the kit's default line height or branch on whether one is given. Either option puts kit knowledge in the wrong place and risks shifting the label. Leaving both Type.sans calls exactly as they are and sharing only the italic step avoids the question.

The chevron becomes its own private composable taking expanded and tint. The animated value has exactly one consumer, the rotate modifier on the icon, so the two belong together. There is a small side benefit. Today chev is read inside the content of Row, which is an inline composable, so every frame of the animation invalidates Disclosure as a whole, and the label style is built again each time. With the read inside DisclosureChevron, a frame restarts only that composable. I treat this as a consequence of the tidier shape and not as the goal, and the comment above the icon has to change because the row no longer handles the angle.

The rail gets the same treatment as a private ThoughtRail. Its modifier chain keeps its order: width of 2.dp, fillMaxHeight, clip to the capsule, then the hairline background. Order matters here, because clipping after the background would leave square ends. None of these modifiers needs the row's scope, so moving the Box into another function does not affect how it is measured. It is still the first child of the same Row and still fills the height that row settles on.

The label is where I stop. The plain Text uses Modifier.weight with fill set to false, which only exists inside a row's scope, so pulling it out would mean an extension on that scope purely for one call. The shimmer branch is a single call already. Both branches keep receiving the one style value, so the existing comment about italic applying to either branch stays true.

Take a row with expanded = true, italic = false and a given tint. Under the present lines the target is 0f, the style is Type.sans(13.sp, color = tint) untouched, and the icon is 12.dp at angle 0. Under the new lines DisclosureChevron computes the same 0f and italicized(false) hands back the same style. If the caller then passes expanded = false, the target becomes -90f in both versions and the angle moves there with Motion.fold. With italic = true, both give that style with FontStyle.Italic copied in.

The edge cases are about state and child order. The animation is remembered at a fixed position in the row, outside the shimmer branches, so toggling shimmer does not restart a chevron in mid-turn. A row first composed while collapsed still starts at -90 without animating, because animateFloatAsState begins at its initial target. The row's spacing of 5.dp also holds, since the chevron composable puts a single icon call where one stood before.

Disclosure's parameters, their order and their defaults are untouched, and so is AgentThoughtText's signature, so whatever calls them elsewhere should compile as it does now. Useful tests would pin the visible result: a thought rendered in italics with a rail as tall as a paragraph that wraps, a disclosure label with italic on and off, and the chevron resting at 0 when expanded and at -90 when collapsed. A tap check that onTap fires once would guard the row itself. Screenshot comparisons probably suit most of this better than assertions on styles.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,24 +46,27 @@
     // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, which is
     // the text's height, so the rail's fillMaxHeight spans exactly the wrapped paragraph.
     Row(Modifier.height(IntrinsicSize.Min)) {
-        // A 2 dp wide bar clipped to a capsule gives the rounded rail.
-        Box(
-            Modifier
-                .width(2.dp)
-                .fillMaxHeight()
-                .clip(capsule)
-                .background(Palette.hairline)
-        )
-        // The 10 dp start padding keeps the text clear of the rail, and italics are copied onto
-        // the kit style because Type.sans is called here without a font style.
+        ThoughtRail()
+        // The 10 dp start padding keeps the text clear of the rail.
         Text(
             text,
             Modifier.padding(start = 10.dp),
-            style = Type.sans(13.sp, color = Palette.secondary, lineHeight = 19.sp).copy(
-                fontStyle = FontStyle.Italic
-            )
+            style = Type.sans(13.sp, color = Palette.secondary, lineHeight = 19.sp).italicized()
         )
     }
+}
+
+/** The rail on the left of a thought, as tall as the row that holds it. */
+@Composable
+private fun ThoughtRail() {
+    // A 2 dp wide bar clipped to a capsule gives the rounded rail.
+    Box(
+        Modifier
+            .width(2.dp)
+            .fillMaxHeight()
+            .clip(capsule)
+            .background(Palette.hairline)
+    )
 }
 
 /** Tiny collapsible disclosure row. */
@@ -75,12 +79,6 @@
     shimmer: Boolean = false,
     onTap: () -> Unit,
 ) {
-    // The target is 0 when expanded and -90 when collapsed, so each toggle turns the chevron a
-    // quarter turn, eased with Motion.fold rather than jumping.
-    val chev by animateFloatAsState(
-        targetValue = if (expanded) 0f else -90f,
-        animationSpec = Motion.fold(), label = "chev"
-    )
     // Tapping anywhere on the row, label or chevron, calls onTap.
     Row(
         Modifier.tap(pressedScale = 1f, onClick = { onTap() }),
@@ -88,8 +86,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The style is built once so italic applies to either label branch.
-        var style = Type.sans(13.sp, color = tint)
-        if (italic) style = style.copy(fontStyle = FontStyle.Italic)
+        val style = Type.sans(13.sp, color = tint).italicized(italic)
         if (shimmer) {
             // Animated sheen sweeping across the label.
             AgentShimmerText(label, agent = "anthropic", style = style)
@@ -102,8 +99,29 @@
                 style = style,
             )
         }
-        // The chevron takes the label's tint and the current animated angle on every
-        // recomposition.
-        IconView(Icon.chevronDown, 12.dp, Modifier.rotate(chev), tint = tint)
+        // The chevron takes the label's tint and animates its own angle.
+        DisclosureChevron(expanded, tint)
     }
 }
+
+/**
+ * The chevron at the end of a [Disclosure] row. It reads its animated angle itself, so a frame of
+ * the animation recomposes only the chevron and not the row around it.
+ */
+@Composable
+private fun DisclosureChevron(expanded: Boolean, tint: Color) {
+    // The target is 0 when expanded and -90 when collapsed, so each toggle turns the chevron a
+    // quarter turn, eased with Motion.fold rather than jumping.
+    val chev by animateFloatAsState(
+        targetValue = if (expanded) 0f else -90f,
+        animationSpec = Motion.fold(), label = "chev"
+    )
+    IconView(Icon.chevronDown, 12.dp, Modifier.rotate(chev), tint = tint)
+}
+
+/**
+ * This style in italics when [enabled], otherwise the style as it is. Italics are copied onto the
+ * kit style because Type.sans is called here without a font style.
+ */
+private fun TextStyle.italicized(enabled: Boolean = true): TextStyle =
+    if (enabled) copy(fontStyle = FontStyle.Italic) else this
